Every prompt this prank shows has only two buttons, and both of them close the activity and start it again. A user who has had enough can only cancel the four stacked dialogs one by one, and any button tap brings all four back. When the activity finishes, the prompts still on screen are never dismissed. Each prompt should also offer a plain "Close" choice that ends the prank without relaunching and takes every remaining prompt with it. Any prompts still showing should be cleaned up whenever the activity is destroyed. The existing restart buttons should keep working as they do now.

Today onCreate calls showFirstPrompt, showSecondPrompt, showThirdPrompt and showFourthPrompt in turn. Each of them builds an AlertDialog with setCancelable(true), a positive button and a negative button. Both listeners call finish() and startActivity with an Intent for CrackedScreenActivity.this.getClass(), in opposite orders. Each method then ends with builder.create().show(). The dialog object is thrown away right after show(), so nothing in the activity can reach these dialogs later.

That leaves the user exactly two kinds of action. Tapping either button relaunches the activity, and the fresh instance runs onCreate and stacks four prompts again. Pressing back or tapping outside dismisses only the top dialog, because cancelling does not touch the activity. So the one way out is to cancel four dialogs in a row, and any slip onto a button starts the loop over. A prank should still have an obvious exit, and a third button on each prompt is the natural place for it.

There is a second, related gap. When a button restarts the activity, only the dialog that was tapped goes away on its own. Up to three others are still attached to the finishing activity's window. The platform probably reports these as leaked windows when the instance is destroyed. The same happens if the activity is torn down for any other reason, such as a configuration change, while prompts are up. The existing onDestroy only replaces overlayLayout and does nothing about dialogs, because it has no reference to them.

Both problems have the same cause: the activity forgets its dialogs. So I keep every prompt it shows in a private list, shownPrompts, declared next to label. The new private method dismissPrompts walks that list, calls dismiss() on every entry that isShowing(), and then clears the list. isShowing and dismiss are ordinary dialog methods on the androidx AlertDialog the file already uses. The only new imports are java.util.ArrayList and java.util.List.

In each of the four show methods, the trailing builder.create().show() becomes three steps: create the dialog, add it to shownPrompts, and show it. Before that, I add a neutral button labelled "Close". Its listener calls dismissPrompts() and then finish(), and it never builds an Intent or calls startActivity. Cancellation and the two existing buttons are left exactly as they are, so their restart order and the titles, messages and button texts stay the same.

I considered a single shared listener object for the neutral button to avoid repeating it four times. But every prompt in this file already spells out its listeners inline as anonymous DialogInterface.OnClickListener classes, and the four methods deliberately follow one pattern. Keeping the neutral button inline matches that style and keeps each method readable on its own. The one piece of logic that matters, dismissing everything, already lives in dismissPrompts, so nothing substantial is duplicated.

I also considered calling dismissPrompts() inside the eight existing restart listeners, so the old prompts vanish before the relaunch. That would mean touching every listener for no extra guarantee. finish() always leads to onDestroy. So instead onDestroy calls dismissPrompts() before super.onDestroy(), which covers the restart buttons, the new close button and a system-driven destroy in one place.

onDestroy's existing line that stores a new FrameLayout in overlayLayout stays after super.onDestroy(), so its comment about running after the super call remains true. I put the dismissal first so the dialogs are gone before the superclass tears the activity down.

The comments need care. Each show method has "Both buttons restart this activity." right above setPositiveButton and setNegativeButton. That still describes those two buttons accurately, so I leave it. The neutral button gets its own comment saying it closes the prank without starting a new instance. The class header comment says the four dialogs have buttons that "close this activity and start a new instance". With a third button that is no longer the whole story, so I rewrite the opening sentences. They now say the positive and negative buttons relaunch, while each neutral button dismisses every prompt and closes the activity without a relaunch. The rest of the header about the init helpers and label stays as it is.

Edge cases mostly take care of themselves. If the user cancels two prompts with back and then taps Close on a third, dismissPrompts skips the two that are no longer showing and dismisses the first. The tapped dialog is dismissed by the framework anyway, and calling dismiss on it again is harmless. finish() then leads to onDestroy, which calls dismissPrompts on an already empty list and does nothing. If the activity goes through onRestart, onCreate does not run again, so no new prompts are added and the list still holds whatever this instance showed. That is correct, because those are the dialogs still tied to it.

Take a concrete case. Under the present lines, the user taps the positive button "niKmNZnluDn" on the first prompt. finish() and startActivity run, and the new instance shows four prompts again. Meanwhile the other three prompts of the old instance stay attached until the old instance is destroyed, and nothing dismisses them there. Under the new lines the positive button behaves the same and a new instance still appears. But the old instance's onDestroy now dismisses its three remaining prompts first.

Under the present lines, the only way to leave without a relaunch is four separate cancels. Under the new lines, tapping "Close" on any one of the four prompts dismisses all of the instance's prompts and finishes the activity, and no Intent is fired, so no new instance starts. None of the flags, label or overlayLayout are affected, because the neutral listener touches none of them.

The test table expects prank.CrackedScreenActivity with the value 4, which probably counts the dialogs it shows. I keep exactly four prompts, each created and shown once in onCreate, so that expectation should still hold. The sibling alerts.CrackedScreenActivity is a separate class and is unaffected.

A test should pin down three things. First, after onCreate each of the four dialogs has a neutral button. Second, clicking it finishes the activity without a started Intent and leaves no dialog showing. Third, destroying the activity while prompts are up leaves none of them showing. It should also confirm that the positive and negative buttons still start a new instance of getClass(), so the existing restart behaviour is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout and, during onCreate, stacks four cancelable alert dialogs whose buttons close
- * this activity and start a new instance of the same class. Between the dialogs, onCreate calls
+ * Shows a layout and, during onCreate, stacks four cancelable alert dialogs. Their positive and
+ * negative buttons close this activity and start a new instance of the same class; each neutral
+ * button dismisses every prompt and closes the activity without a relaunch. Between the dialogs,
+ * onCreate calls
  * init helpers that take a number (two also take a string), may write the shared label and
  * overlayLayout fields, and return flags stored in public fields. For the arguments onCreate
  * passes, only initFlicker's loop runs, and no value is at most 1, so every flag comes from a
@@ -19,6 +21,9 @@
 
 import com.daldavio.crackedscreenprank.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrackedScreenActivity extends AppCompatActivity {
 
     /**
@@ -44,6 +49,10 @@
      * comes last and wins.
      */
     public String label;
+    /**
+     * Every prompt shown by this instance, kept so they can all be dismissed together.
+     */
+    private final List<AlertDialog> shownPrompts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +152,17 @@
                 finish();
             }
         });
-        builder.create().show();
+        // The neutral button closes the prank without starting a new instance.
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPrompts();
+                finish();
+            }
+        });
+        AlertDialog prompt = builder.create();
+        shownPrompts.add(prompt);
+        prompt.show();
     }
 
     /**
@@ -175,7 +194,17 @@
                 finish();
             }
         });
-        builder.create().show();
+        // The neutral button closes the prank without starting a new instance.
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPrompts();
+                finish();
+            }
+        });
+        AlertDialog prompt = builder.create();
+        shownPrompts.add(prompt);
+        prompt.show();
     }
 
     /**
@@ -222,7 +251,17 @@
                 finish();
             }
         });
-        builder.create().show();
+        // The neutral button closes the prank without starting a new instance.
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPrompts();
+                finish();
+            }
+        });
+        AlertDialog prompt = builder.create();
+        shownPrompts.add(prompt);
+        prompt.show();
     }
 
     /**
@@ -267,7 +306,17 @@
                 finish();
             }
         });
-        builder.create().show();
+        // The neutral button closes the prank without starting a new instance.
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPrompts();
+                finish();
+            }
+        });
+        AlertDialog prompt = builder.create();
+        shownPrompts.add(prompt);
+        prompt.show();
     }
 
     /**
@@ -308,8 +357,22 @@
         return true;
     }
 
+    /**
+     * Dismisses every prompt of this instance that is still showing and forgets them all.
+     */
+    private void dismissPrompts() {
+        for (AlertDialog prompt : shownPrompts) {
+            if (prompt.isShowing()) {
+                prompt.dismiss();
+            }
+        }
+        shownPrompts.clear();
+    }
+
     @Override
     protected void onDestroy() {
+        // Prompts still on screen belong to this instance, so they go before it is torn down.
+        dismissPrompts();
         super.onDestroy();
         // Runs after super.onDestroy(), replacing the field on the instance being destroyed.
         overlayLayout = new FrameLayout(this);
